The business filter screen lets people pick dates, a status and a district, but nothing comes of it. Tapping Apply with a complete form has no effect, and Clear does nothing. Apply should hand the chosen dates, status and any district text to the screen that opened the filter, then go back. Clear should empty the whole form and stay on the screen. A to date before the from date should be refused with an error on the to date. The range handed over should cover both chosen days in full, whatever time the screen was opened.

The filter screen validates its input and then throws it away. When both dates are picked and status is 1 or 2, the Apply branch copies fromDate, toDate and status into three local values and ends. Nothing reads those locals, so a correct form gives the same visible result as a dead button. The other half of the problem is tvClear: it receives mClickListener like the other views, but the listener has no branch for its id, so the tap falls through the when.

Before I hand anything over, I have to make sure the values are worth handing over, and two things about the dates are wrong. The first is the time of day. The pickers set only year, month and day, and the comment in fromDatePickerDialog admits that the hour and minute in the stored string still come from the moment the calendar was created. The second is order: the date checks only ask whether each date is present, so a reversed range passes.

Take the time problem with an example. Someone opens the screen at 14:37 and picks 5 March for both dates. Today fromDate and toDate both hold 5 March at 14:37, so the range covers practically no time, although the user asked for a whole day. With the new code, fromDate holds 5 March at 00:00:00 and toDate holds 5 March at 23:59:59. The format constant stays the same, so only the time part of the text differs.

Now take the order problem. With a from date of 20 March, a to date of 5 March and status 1, isError stays false and the success branch runs as if the range were valid. With the new code, fromDateCalendar is after toDateCalendar, so tilToDate gets an error, isError becomes true, and the screen stays open. If status is 0 at the same time, the snackbar still appears alongside the field error, because the status check runs independently of the date checks.

I compare the calendars rather than the strings. The strings would probably sort correctly with a year-first pattern, but that would tie a validation rule to a display of the date, whereas Calendar.after states the intent directly. Because the from date sits at the start of its day and the to date at the last millisecond of its day, picking the same day twice is always accepted. The comparison only runs when isError is still false, so a calendar that nobody has picked from never takes part.

That comparison requires the calendars and the strings to agree. At present the strings are properties of the fragment, while onViewCreated creates fresh calendars each time a view is built. If the same fragment instance gets a second view, fromDate would keep the old pick while fromDateCalendar moves to now, and the order check would compare the wrong days. I therefore create both calendars together with the fragment and drop the assignments from onViewCreated. They still exist before any field can be tapped, and they can become val properties.

For the handover I use a fragment result on parentFragmentManager. A callback interface would need the host to implement it and the reference to be restored after recreation, and a shared view model would not come from the ApiViewModel here, since it is obtained with the fragment itself as owner. A result bundle needs neither, and the manager holds it until the receiving fragment is ready to listen. The request key and the value keys are public constants, so that the receiver does not have to repeat string literals.

Two things about this still have to be checked. The fragment library must be recent enough to offer setFragmentResult, which arrived in version 1.3.0. The screen that opens the filter must also use the same fragment manager and register a listener for the request key. Until it does, Apply closes the filter but the list behind it probably does not change. That receiving side belongs to the other screen, and the bundle gives it everything it needs.

I also put the district text in the bundle. The form has an acDistrict field, and silently dropping what someone typed there would recreate in a small way the problem I am fixing. It stays optional: Apply does not validate it, and an empty field arrives as an empty string. Status travels as the same integer that the radio listener writes, 1 for paid and 2 for failed.

Clear has to undo every piece of state, not just the visible text. It sets both strings to null, moves both calendars back to the current time so that the pickers open on today again, empties the three text fields, clears the radio group and removes the field errors. I reset the errors after the texts, because setTextChangeListener ties each field to its layout and probably touches the error whenever the text changes.

The radio group needs care. Its listener only handles rb_paid and rb_failed, so after clearCheck the buttons would look empty while status kept its old 1 or 2, and Apply would accept a status that nobody can see. Assigning 0 just before clearCheck would not be safe either, because RadioGroup can first report the button being unchecked and only then report -1. An else branch that sets status to 0 handles the final report, and it keeps the listener as the only place that writes status.

The range error can also go stale. It sits on tilToDate, but the user may correct it by choosing an earlier from date, which changes only the other field. When a new from date is picked and toDate is already set, I clear the error on tilToDate. If toDate is still null, the error there is about the missing date and remains true, so I leave it. The next tap on Apply evaluates the order again in any case.

I considered limiting the pickers with minimum and maximum dates instead of checking on Apply. That would make it awkward to move a whole range later, since the to date would have to change first, and the screen already reports its problems as field errors on Apply. I also keep the two picker functions separate: each needs one extra call for its end of the day, and merging them would not help with the problem at hand.

A test should pin down four things. A complete form delivers one result with the from date at 00:00:00, the to date at 23:59:59, and the chosen status and district, and then goes back. A reversed range delivers nothing and shows the error, while the same day picked twice is accepted. Clearing after choosing paid and tapping Apply again must show the status snackbar, which guards the else branch. After Clear, both date strings are null and each picker opens on the current day.

@@ -1,9 +1,10 @@
 /*
  * Collects a from date, a to date and a paid or failed status for filtering, and checks them when
  * Apply is tapped. One click listener routes every tap: the two date fields open pickers, Apply
- * validates, and the navigation icon goes back. Each picker writes its date back in two forms, as
- * display text in the field and as a separate string in fromDate or toDate. The radio group writes
- * status, and Apply reads these three fields.
+ * validates and hands the filter over as a fragment result, Clear empties the form, and the
+ * navigation icon goes back. Each picker writes its date back in two forms, as display text in the
+ * field and as a separate string in fromDate or toDate. The radio group writes status, and Apply
+ * reads these three fields and the district text.
  */
 package com.application.pmfby.dashboard.filter
 
@@ -25,27 +26,41 @@
 
 class BusinessFilterFragment : BaseFragment() {
 
+    companion object {
+        /**
+         * Apply posts its fragment result under REQUEST_KEY; the other keys name the values in the
+         * result bundle. The status is an Int, and the dates and the district are strings.
+         */
+        const val REQUEST_KEY = "business_filter_request"
+        const val KEY_FROM_DATE = "from_date"
+        const val KEY_TO_DATE = "to_date"
+        const val KEY_STATUS = "status"
+        const val KEY_DISTRICT = "district"
+    }
+
     private lateinit var applicationViewModel: ApiViewModel
     private lateinit var binding: FragmentBusinessFilterBinding
 
     /**
      * Zero means no status has been picked yet; rb_paid sets 1 and rb_failed sets 2, and Apply
-     * treats 0 as missing.
+     * treats 0 as missing. Clearing the radio group sets it back to 0.
      */
     private var status: Int = 0
 
     /**
      * Null until a date is picked, which Apply reports as an error; once picked, it holds text in
-     * DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US form rather than the form shown in the field.
+     * DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US form rather than the form shown in the field. fromDate is
+     * the start of its day and toDate the end of its day. Clear sets both back to null.
      */
     private var fromDate: String? = null
     private var toDate: String? = null
     /**
      * Each calendar keeps the last picked date, so reopening its picker starts on that date
-     * instead of today.
-     */
-    private lateinit var fromDateCalendar: Calendar
-    private lateinit var toDateCalendar: Calendar
+     * instead of today, until Clear moves it back to the current time. They live as long as
+     * fromDate and toDate, because Apply compares them to check the order of the picked dates.
+     */
+    private val fromDateCalendar: Calendar = Calendar.getInstance()
+    private val toDateCalendar: Calendar = Calendar.getInstance()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,10 +79,6 @@
 
         binding.header.ivNavigation.setOnClickListener(mClickListener);
         binding.header.tvTitle.text = "Filter";
-        // Both calendars must exist before any date field is tapped, because the pickers read and
-        // write them; they start at the current date and time.
-        fromDateCalendar = Calendar.getInstance()
-        toDateCalendar = Calendar.getInstance()
 
         binding.etFromDate.setOnClickListener(mClickListener)
         binding.etToDate.setOnClickListener(mClickListener)
@@ -88,6 +99,11 @@
 
                 R.id.rb_failed -> {
                     status = 2
+                }
+
+                // clearCheck ends by reporting -1, which means that no button is checked.
+                else -> {
+                    status = 0
                 }
             }
         }
@@ -107,8 +123,13 @@
                 fromDateCalendar.set(Calendar.YEAR, i);
                 fromDateCalendar.set(Calendar.MONTH, i2);
                 fromDateCalendar.set(Calendar.DAY_OF_MONTH, i3);
-                // Only year, month and day are set above, so the hour and minute in the stored
-                // string are still the ones from when the calendar was created.
+                // The range starts with the first moment of the picked day.
+                setTimeOfDay(fromDateCalendar, 0, 0, 0, 0)
+                // Once a to date is picked, its field can only show the range error, and the new
+                // from date makes that error outdated.
+                if (toDate != null) {
+                    binding.tilToDate.error = null
+                }
                 binding.etFromDate.setText(DateTimeUtils.DATE_FORMAT_DD_MM_YYYY?.format(fromDateCalendar.time))
                 fromDate = DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.format(fromDateCalendar.time)
                 Logger.e("Date Selected " + DateTimeUtils.DATE_FORMAT_DD_MM_YYYY?.format(fromDateCalendar.time))
@@ -121,7 +142,8 @@
     }
 
     /**
-     * Works like fromDatePickerDialog, but on toDateCalendar, etToDate and toDate.
+     * Works like fromDatePickerDialog, but on toDateCalendar, etToDate and toDate, and with the
+     * end of the picked day instead of its start.
      */
     private fun toDatePickerDialog() {
         val datePickerDialog = DatePickerDialog(
@@ -131,6 +153,8 @@
                 toDateCalendar.set(Calendar.YEAR, i);
                 toDateCalendar.set(Calendar.MONTH, i2);
                 toDateCalendar.set(Calendar.DAY_OF_MONTH, i3);
+                // The range ends with the last moment of the picked day.
+                setTimeOfDay(toDateCalendar, 23, 59, 59, 999)
                 binding.etToDate.setText(DateTimeUtils.DATE_FORMAT_DD_MM_YYYY?.format(toDateCalendar.time))
                 toDate = DateTimeUtils.DATE_FORMAT_YYYY_MM_DD_HH_MM_SS_US.format(toDateCalendar.time)
                 Logger.e("Date Selected " + DateTimeUtils.DATE_FORMAT_DD_MM_YYYY?.format(toDateCalendar.time))
@@ -144,6 +168,51 @@
 
 
     /**
+     * Replaces the time part of the calendar and leaves its date alone.
+     */
+    private fun setTimeOfDay(calendar: Calendar, hour: Int, minute: Int, second: Int, millis: Int) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour)
+        calendar.set(Calendar.MINUTE, minute)
+        calendar.set(Calendar.SECOND, second)
+        calendar.set(Calendar.MILLISECOND, millis)
+    }
+
+    /**
+     * Puts the form back into the state it has when the screen is first opened.
+     */
+    private fun clearFilter() {
+        fromDate = null
+        toDate = null
+        fromDateCalendar.timeInMillis = System.currentTimeMillis()
+        toDateCalendar.timeInMillis = System.currentTimeMillis()
+
+        binding.etFromDate.setText("")
+        binding.etToDate.setText("")
+        binding.acDistrict.setText("")
+        // The checked change listener resets status.
+        binding.rgApplicationStatus.clearCheck()
+
+        // The errors go last, because the text change listeners work on the same layouts.
+        binding.tilFromDate.error = null
+        binding.tilToDate.error = null
+        binding.tilDistrict.error = null
+    }
+
+    /**
+     * Posts the validated filter for the screen that opened this one. The district is optional
+     * and is an empty string when nothing was entered.
+     */
+    private fun deliverFilter() {
+        val result = Bundle()
+        result.putString(KEY_FROM_DATE, fromDate)
+        result.putString(KEY_TO_DATE, toDate)
+        result.putInt(KEY_STATUS, status)
+        result.putString(KEY_DISTRICT, binding.acDistrict.text?.toString()?.trim())
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+
+    /**
      * A single listener serves all five clickable views and dispatches on the view id.
      */
     private val mClickListener: ClickListener =
@@ -160,6 +229,10 @@
 
                     R.id.et_to_date -> {
                         toDatePickerDialog()
+                    }
+
+                    R.id.tv_clear -> {
+                        clearFilter()
                     }
 
                     R.id.tv_apply -> {
@@ -177,16 +250,23 @@
                             isError = true
                         }
 
+                        // The order only matters once both dates are picked. The same day twice is
+                        // fine, because the to date is the end of its day.
+                        if (!isError && fromDateCalendar.after(toDateCalendar)) {
+                            binding.tilToDate.error = "To date cannot be before from date"
+                            isError = true
+                        }
+
                         // The status check comes after the date checks, so a missing status shows
                         // the snackbar alongside any date errors.
                         if (status == 0) {
                             ErrorUtils.showShortSnackBar(binding.root, "Select status")
 
                         } else if (!isError) {
-                            // Reached only when both dates are picked and status is 1 or 2.
-                            val selectedFromDate = fromDate
-                            val selectedToDate = toDate
-                            val selectedStatus = status
+                            // Reached only when both dates are picked and in order, and status is
+                            // 1 or 2.
+                            deliverFilter()
+                            onBackPressed()
                         }
 
 
